The splash tests count on real waiting to let the splash's delayed start come due. Robolectric runs the main looper on its own clock, which only moves when the test moves it. A start the splash posts with a delay may therefore never run, however long the test sleeps.

That leaves the three navigation tests able to time out for no reason, and the back-press test passing without proving anything. The tests should move the looper's clock along with their waiting. The back-press test should also watch the splash for as long as the navigation tests are willing to wait.

Every test here depends on waiting long enough for the splash to move on. In `screenAfterSplash` the waiting is done with `Thread.sleep(100)`, followed by `shadowOf(Looper.getMainLooper()).idle()`, until a started activity shows up or ten seconds of wall-clock time have passed. The comment says the point of idling is to let "a delayed start posted by the splash" run. The back test does the same thing once, with `Thread.sleep(2500)` followed by `idle()`.

That reasoning does not hold under Robolectric. The main looper runs on a clock that Robolectric controls, both in the paused looper mode and in the older scheduler mode. `Thread.sleep` moves the real clock but not that one. `idle()` only runs tasks that are already due by the looper's own clock.

Suppose the splash posts its start with, say, a two-second delay, which the comment suggests it probably does. Under the present lines that task never becomes due. Each round idles at the same looper time, the loop gives up after ten seconds, and `screenAfterSplash` returns null. The three navigation tests then fail with an expected class name against null, and none of it has anything to do with the splash's logic.

The back-press test is worse, because it fails in the quiet direction. After `destroy()` it sleeps 2.5 seconds and idles, but the posted start never comes due, so `getNextStartedActivity()` is null whether or not the splash cancelled anything. The assertion cannot fail. The test claims to pin down that going back during the splash opens nothing, but it pins down nothing.

The fix is to move the looper's clock forward by the same amount the test waits. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the looper's clock by the given span and runs everything that comes due on the way, in both looper modes. I still keep the real sleep alongside it. If the splash does its waiting on a background thread and then hops to the main thread, wall-clock time has to pass too. Doing both in one small helper, `letTimePass`, covers either way the splash might be written, and it keeps the two tests from drifting apart again.

I considered dropping `Thread.sleep` entirely and only advancing the virtual clock, since that would make the suite faster. That bets on how the splash schedules its start, and the file gives no grounds for that bet, so both clocks move.

The polling loop now counts elapsed steps rather than reading `System.currentTimeMillis()`. That way the timeout is measured in the same steps that move both clocks. The ten-second limit and the 100 ms step become two constants, so the back test can refer to the same window.

Under the new lines, a two-second delayed start becomes due on the twentieth round. The loop sees it there and returns the class name, after about two seconds of real time. If the splash never starts anything, the loop runs 100 rounds, which covers ten seconds on both clocks, and still returns null as the comment promises. The back test now lets the full `SPLASH_TIMEOUT_MS` pass on both clocks after the splash is destroyed, instead of 2.5 seconds of real time only. Anything the splash posted and failed to cancel then comes due and shows up as a started activity, so the assertion can actually fail.

I choose the full window over keeping 2500 on purpose. The navigation tests accept a start up to ten seconds after the splash opens. A back test that watches for less time could miss a leak that the other tests would count as normal behaviour. The cost is roughly ten seconds of real time for that one test, which is acceptable for a check that otherwise proves nothing.

The new import is `java.util.concurrent.TimeUnit`, for the `idleFor` overload. Nothing else in the file changes. `putPreference`, the expected class names, and the assertions themselves stay exactly as they are. I also rewrite the two comments about polling and about the pause and idle, because as worded they would now be false.

@@ -16,6 +16,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // How long the splash is given to move on; the back test watches it for the same window.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private static final long POLL_STEP_MS = 100;
+
+    // Lets the given time pass both on the wall clock, for work the splash does off the main
+    // thread, and on the main looper's clock, which Robolectric only moves when asked; idling
+    // alone runs nothing posted with a delay, however long the test sleeps.
+    private void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private String screenAfterSplash() throws InterruptedException {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Polls every 100 ms for up to 10 s, idling the main looper each round so a delayed start
-        // posted by the splash can run; returns null on timeout.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every POLL_STEP_MS for up to SPLASH_TIMEOUT_MS, moving the main looper's clock on
+        // each round so a delayed start posted by the splash comes due and runs; returns null on
+        // timeout.
+        long waited = 0;
         Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (next == null && waited < SPLASH_TIMEOUT_MS) {
+            letTimePass(POLL_STEP_MS);
+            waited += POLL_STEP_MS;
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next == null ? null : next.getComponent().getClassName();
@@ -64,11 +79,11 @@
     public void backDuringSplashOpensNothing() throws Exception {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         splash.get().onBackPressed();
-        // The splash is destroyed after the back press; the pause and idle then give any start it
-        // had posted time to come due, which must still open nothing.
+        // The splash is destroyed after the back press; the whole window the other tests allow is
+        // then let pass on both clocks, so any start it had posted comes due and must still open
+        // nothing.
         splash.pause().stop().destroy();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTimePass(SPLASH_TIMEOUT_MS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
